The service builds its NSD registration listener in two places: once when it registers the transfer service on start-up and again when it unregisters it on shutdown. Both copies carry the same guard. If one copy is later changed, register and unregister could end up using different listener objects, and the NSD unregister call would then fail. The listener should be obtained in one place, with the same behaviour as today.

Today `onCreate` and `onDestroy` each contain the same three-line block. It checks `nsdHelper.isSupported() && nsdHelper.registrationListener == null`, assigns a new `NsdRegistrationListener(nsdHelper)` to `nsdHelper.registrationListener`, and then passes that field to the manager. Both blocks already sit inside an outer `if (nsdHelper.isSupported())` and a `try`. This coupling matters because `NsdManager.unregisterService` only succeeds when it gets the exact listener instance that was passed to `registerService`. The two copies work together only by convention. One could gain an extra condition, or start creating a fresh listener, and the other would not follow.

I plan to move the lazy creation into one private method on the service. It returns the listener stored on `nsdHelper`, creating it first when it is still null. Both call sites then pass the method's result straight to `registerService` or `unregisterService`. I considered dropping the inner `isSupported()` check, since the outer `if` already guarantees it. I keep it inside the helper anyway. This is a pure deduplication, and I have not checked that `isSupported()` is stable between the two calls. I also considered one helper that performs the whole register or unregister. I rejected it because the two sites differ in error handling: start-up prints the stack trace, while shutdown ignores the exception. Merging them would blur that difference.

The listener must stay stored on `nsdHelper.registrationListener` and not in a new field on the service. Tests read `service.nsdHelper.registrationListener` to look up the registered service info and check port 1122, so the field has to hold the very object that was registered. Evaluation order also stays the same. `getNsdManager()` is still called first into the local `manager`, and the listener is only created while the arguments are evaluated. So if `getNsdManager()` throws, no listener is created, exactly as before, and the exception lands in the same `catch`.

As an example, take a fresh service on a supported device. In `onCreate`, `registrationListener` is null, so the helper creates listener L, stores it, and `registerService` receives L. In `onDestroy`, the field already holds L, so the helper returns L unchanged and `unregisterService(L)` matches. This is the same sequence the current lines produce. In a second case, `onDestroy` runs on a helper whose listener is still null, for instance because registration threw before the assignment. Today a new listener is created and unregistering it throws into the ignored `catch`. With the helper, the same thing happens.

The existing test that reads the registered port through `nsdHelper.registrationListener` should keep passing unchanged. It would also be worth pinning down that, after `onCreate` and then `onDestroy`, the listener on `nsdHelper` is the same instance both times and the service is no longer registered. That shows the single creation point really gives register and unregister the same object.

@@ -69,10 +69,7 @@
 
             try {
                 NsdManager manager = nsdHelper.getNsdManager();
-                if (nsdHelper.isSupported() && nsdHelper.registrationListener == null) {
-                    nsdHelper.registrationListener = new NsdRegistrationListener(nsdHelper);
-                }
-                manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, nsdHelper.registrationListener);
+                manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, obtainRegistrationListener());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,15 +107,23 @@
         if (nsdHelper.isSupported()) {
             try {
                 NsdManager manager = nsdHelper.getNsdManager();
-                if (nsdHelper.isSupported() && nsdHelper.registrationListener == null) {
-                    nsdHelper.registrationListener = new NsdRegistrationListener(nsdHelper);
-                }
-                manager.unregisterService(nsdHelper.registrationListener);
+                manager.unregisterService(obtainRegistrationListener());
             } catch (Exception ignored) {
             }
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the listener kept on the NSD helper, creating it on first use, so that
+     * registering and unregistering always share the same instance.
+     */
+    private NsdRegistrationListener obtainRegistrationListener() {
+        if (nsdHelper.isSupported() && nsdHelper.registrationListener == null) {
+            nsdHelper.registrationListener = new NsdRegistrationListener(nsdHelper);
+        }
+        return nsdHelper.registrationListener;
     }
 
     @Override
